Let getSpan highlight every occurrence of a phrase.

String.getSpan colours, resizes and restyles only the first place where spanContent appears. A text that repeats the phrase, such as a price or keyword mentioned twice, ends up half highlighted, and callers have no way to ask for more. Callers should be able to opt in to having every occurrence styled the same way. Finding those positions should also be possible without building a span, and findSubTextRange should accept a position to search from. Existing calls, from Kotlin or Java, must keep styling just the first occurrence.

getSpan asks findSubTextRange for one range and applies a colour span, a size span and a style span to it. findSubTextRange calls indexOf without a start position, so it can only report the first occurrence. The limit therefore sits in both functions: the lookup cannot go past the first match, and the styling code handles a single nullable range.

Take "red green red" with spanContent "red". Today indexOf returns 0, the range is 0 until 3, and the three spans cover positions 0 to 3. The second "red", which starts at index 10, stays plain. With the new option switched on, the ranges are 0 until 3 and 10 until 13, and each gets its own colour, size and style. With the option left off, the result is the same single styled range as now.

The first occurrence has to stay the default. The comment in getSpan states that only the first occurrence is styled, so callers may rely on it, for instance when a label repeats a word that should stand out once. I add allOccurrences as the last parameter with the default false, so positional and named Kotlin calls still compile and behave as before. A new default parameter would change the signature that Java sees, so I put @JvmOverloads on getSpan and on findSubTextRange. That keeps the present full parameter list of each function callable from Java.

For the lookup, I give findSubTextRange an optional fromIndex and build the full search on top of it. findAllSubTextRanges repeats the call, each time starting at the last index of the previous range plus one. I could instead write a separate indexOf loop inside getSpan, but that would repeat the range arithmetic that findSubTextRange already owns. A public function beside findSubTextRange also serves a caller who needs the positions but wants a different kind of span.

The matches must not overlap. RelativeSizeSpan multiplies the text size, so a character covered by two matches would be scaled twice and look different from its neighbours. Because the search resumes after the end of the previous match, "aaaa" with "aa" gives 0 until 2 and 2 until 4, and not a third range starting at 1. Reading left to right without overlap is also what most people expect from highlighting.

An empty search text needs care. indexOf finds an empty string at the position where it starts, and the resulting range has a last index one below its first. Adding one to that last index gives the same position again, so the loop would never finish. findAllSubTextRanges therefore returns an empty list for an empty subText, and getSpan with allOccurrences leaves the text plain. findSubTextRange itself keeps returning 0 until 0 for an empty subText by default, and the default path of getSpan still passes that range on to setSpan as it does now.

The span objects cannot stay where they are. At present getSpan creates one StyleSpan, one ForegroundColorSpan and one RelativeSizeSpan before it looks at the range. A SpannableStringBuilder holds each span object only once, so calling setSpan again with the same object moves it to the new position. If I only wrapped the present setSpan calls in a loop, "red green red" would end with just the last "red" styled. Each pass through the loop therefore creates its own three objects, and a short comment records why, because the allocation looks wasteful otherwise.

Inside the loop I keep the rest as it is: colour first, then size, then style, with flag 0 for the first two and SPAN_EXCLUSIVE_EXCLUSIVE for the style span. The single-match path goes through the same loop by wrapping the nullable range with listOfNotNull. An absent spanContent then yields an empty list and unstyled text in both modes, and there is only one copy of the setSpan calls to maintain.

Some comments need to follow the behaviour. The remark in getSpan that only the first occurrence is styled becomes false once the option exists, so a KDoc on the function describes both modes. The KDoc of findSubTextRange has to mention fromIndex, and its statement about an empty subText holds only for the default start. I also extend the header summary at the top to say that sub-text ranges can be found here.

Tests for the two range functions need only plain strings. They should pin "red green red" to 0 until 3 and 10 until 13, the non-overlapping "aaaa" case, an absent subText and an empty one. For getSpan, a test with the Android classes available should count the ForegroundColorSpan objects and check their start and end: one at 0 to 3 by default, and two when allOccurrences is true. That second check is the one that catches a reused span object.

@@ -1,6 +1,7 @@
 /*
  * Masks digits, converts Base64 text and PNG data URIs, builds SpannableStringBuilders with size,
- * underline, color and style spans, and tests strings against punctuationChars.
+ * underline, color and style spans, finds the ranges of a sub-text, and tests strings against
+ * punctuationChars.
  */
 package com.valtelin.vpn.lib.utils.ext
 
@@ -107,11 +108,12 @@
 }
 
 /**
- * Covers the first occurrence only: "hello world" with "world" gives 6 until 11; an empty subText
- * gives the empty range 0 until 0.
+ * Covers only the first occurrence at or after fromIndex: "hello world" with "world" gives
+ * 6 until 11; with the default fromIndex an empty subText gives the empty range 0 until 0.
  */
-fun String.findSubTextRange(subText: String): IntRange? {
-    val startIndex = this.indexOf(subText)
+@JvmOverloads
+fun String.findSubTextRange(subText: String, fromIndex: Int = 0): IntRange? {
+    val startIndex = this.indexOf(subText, fromIndex)
     return if (startIndex != -1) {
         startIndex until (startIndex + subText.length)
     } else {
@@ -119,23 +121,48 @@
     }
 }
 
+/**
+ * Lists all occurrences from left to right without overlap: "aaaa" with "aa" gives 0 until 2 and
+ * 2 until 4; an empty subText gives an empty list.
+ */
+fun String.findAllSubTextRanges(subText: String): List<IntRange> {
+    // An empty subText matches without moving forward, so the loop below would never end.
+    if (subText.isEmpty()) return emptyList()
+    val ranges = mutableListOf<IntRange>()
+    var range = findSubTextRange(subText)
+    while (range != null) {
+        ranges.add(range)
+        range = findSubTextRange(subText, range.last + 1)
+    }
+    return ranges
+}
+
+/**
+ * Styles the first occurrence of spanContent, or every occurrence when allOccurrences is true;
+ * the text stays plain when spanContent is absent.
+ */
+@JvmOverloads
 fun String.getSpan(
     spanContent: String,
     typeface: Int,
     color: Int,
-    relativeSize: Float = 1.0f
+    relativeSize: Float = 1.0f,
+    allOccurrences: Boolean = false
 ): SpannableStringBuilder {
     val fullText = this
     val spannableString = SpannableStringBuilder(fullText)
-    val range = fullText.findSubTextRange(spanContent)
-    val styleSpan = StyleSpan(typeface)
-    val foregroundColorSpan = ForegroundColorSpan(color)
-    val relativeSpan = RelativeSizeSpan(relativeSize)
-    // Styles only the first occurrence, and leaves the text plain when spanContent is absent.
-    range?.let {
-        spannableString.setSpan(foregroundColorSpan, range.first, range.first + spanContent.length, 0)
-        spannableString.setSpan(relativeSpan, range.first, range.first + spanContent.length, 0)
-        spannableString.setSpan(styleSpan, range.first, range.first + spanContent.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    val ranges = if (allOccurrences) {
+        fullText.findAllSubTextRanges(spanContent)
+    } else {
+        listOfNotNull(fullText.findSubTextRange(spanContent))
+    }
+    for (range in ranges) {
+        val start = range.first
+        val end = start + spanContent.length
+        // setSpan moves a span object that is already attached, so every range gets new ones.
+        spannableString.setSpan(ForegroundColorSpan(color), start, end, 0)
+        spannableString.setSpan(RelativeSizeSpan(relativeSize), start, end, 0)
+        spannableString.setSpan(StyleSpan(typeface), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
     return spannableString
 }
